Turning on low power in the workout options gives no hint of what the mode does. The explanation only appears if the user happens to tap the description row. Show that explanation when the user switches low power on, but not when the screen simply restores its saved state.

Today the lowPower listener does one thing: it writes isChecked through mAppSettings.setActivityLowPower. The explanatory dialog is reachable only from the lowPowerDesc row's click listener, which calls displayLowPowerAlert. So a user who ticks the box never sees what they agreed to. The natural moment to explain the mode is when it is switched on.

The catch is that the listener also fires when onResume restores the box. setChecked notifies only on a real state change, but a restore from the layout's initial state to a stored true is exactly such a change. Opening the dialog on every plain isChecked would pop it up whenever the screen opens with low power already on. One option is a field flag raised around the restore block. Another is buttonView.isPressed(), which misses keyboard and accessibility toggles. A simpler test is already at hand. Read the stored value before writing the new one, and treat it as a switch-on only when isChecked is true and getActivityLowPower() is still false. During a restore, the value passed in is the value just read from settings, so the two always match and no dialog opens. A restore after recreation, with state put back from the saved bundle, probably behaves the same way, because every change has already been written through.

Examples: with low power stored false, a user tap sends isChecked = true. getActivityLowPower() returns false, so the dialog now opens after true is stored. Before, only the store happened. With low power stored true and the box restored in onResume, isChecked = true meets a stored true, so there is no dialog, as before. Turning the box off never opens the dialog.

The write order and value stay as they are, and the dialog itself is unchanged, since its close button only dismisses it. I also update the javadoc of displayLowPowerAlert so it names both ways in. A Robolectric test should pin down three cases. Clicking the unchecked box shows a dialog. Starting the activity with the setting already true shows none. Unchecking shows none.

@@ -191,12 +191,19 @@
 					}
 				});
 
-		// Low Power
+		// Low Power: switching it on also opens the explanation. The stored value is read before
+		// it is written, so restoring the box in onResume, where the stored value already
+		// matches, does not open the dialog.
 		lowPower
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						boolean turnedOn = isChecked
+								&& !mAppSettings.getActivityLowPower();
 						mAppSettings.setActivityLowPower(isChecked);
+						if (turnedOn) {
+							displayLowPowerAlert();
+						}
 					}
 				});
 
@@ -229,7 +236,8 @@
 	}
 
 	/**
-	 * Displays low power alert
+	 * Displays low power alert, either from a tap on the description row or when the user
+	 * switches low power on.
 	 */
 	private void displayLowPowerAlert() {
 		// Builds a new dialog from the alert style and layout on each tap. Its close button only
